The scheduler only protects itself from jobs run by the main queue loop. An exception in a post-flush callback, or in a watcher run before a synchronous render, escapes. Later callbacks are then skipped, and nextTick callbacks are left waiting. A post callback or watcher that keeps re-queuing itself is never stopped by the recursive update limit.

All of these should get the treatment queued jobs get: errors go to the error handler instead of the caller, stopped watchers are skipped, and endless repeats are cut off with the existing warning. Very long update chains should let the looper run in between, with nextTick still waiting for them.

The flush loop in flushJobs treats a queued job carefully. It checks job.active, counts the run in recursionCounts, refuses to run the job once the count passes RECURSION_LIMIT, and calls it through callWithErrorHandling. The other two kinds of work in this scheduler get none of that. flushPostFlushCbs calls deduped[i]() directly, and flushPreFlushCbs calls job.invoke() directly.

The first consequence concerns exceptions. Suppose the post-flush list holds a, b and c, and b throws. The while loop is left at index 1, the finally block sets activePostFlushCbs to null, and c is never called. The exception also leaves flushJobs before it reaches the tickCallbacks part, so a caller waiting on nextTick stays waiting until some later flush happens to complete. One faulty mounted hook therefore disturbs components that have nothing to do with it.

The second consequence concerns repetition. Take a single post callback that queues itself again each time it runs. After flushPostFlushCbs returns, pendingPostFlushCbs is not empty, so flushJobs increments flushDepth and calls itself. recursionCounts is keyed by SchedulerJob and is only incremented in the job loop, so nothing counts this callback. The recursion goes on until the stack is exhausted.

flushPreFlushCbs has a similar hole, but without the recursion. With a queue that holds only a pre job A, and no flush running, i is 0, A is removed, and A is invoked. If A queues itself while it runs, it is probably accepted, because it is no longer in the queue, and it lands at index 0 again. The loop condition still holds, so the loop calls A again, without end. A stopped watcher is also invoked here, because job.active is not consulted, although the main loop would skip it.

I want one rule for all three paths, so I put the counting in withinRecursionLimit and build on it. runJob keeps the existing order for jobs: the active check, then the count, then callWithErrorHandling with job.ownerInstance. runPostFlushCb counts the callback itself and then calls it through callGuarded, which catches a Throwable and hands it to handleError. That is the same pattern nextTick already uses for fn, so nextTick can share callGuarded and still pass its own instance.

I considered wrapping only the two direct calls in try and catch. That would fix the lost callbacks but not the endless ones, and it would leave the limit and the active check in a single place as they are now. I also considered turning post callbacks into SchedulerJob objects, but they are plain functions without an owner or an id, and changing that would reach into whoever queues them. For the same reason the error report for a post callback carries a null instance.

The counts need a clear lifetime. Today they are cleared when flushJobs starts at flushDepth 0, which was enough while only flushJobs used them. flushPreFlushCbs and flushPostFlushCbs are public and can run outside a flush, for example around a synchronous render. Without a boundary, many separate synchronous renders in one turn would add up to the limit and block a harmless callback. updateCycle supplies the boundary: it increments flushDepth, runs the block, and clears recursionCounts when the outermost cycle ends. A call made inside a flush joins that flush and shares its counts.

The map becomes an IdentityHashMap with Any as its key type. It now holds both jobs and functions, and what I want to count is the same object coming back, not two objects that happen to be equal. Clearing it at the end of the cycle, instead of at the start of the next one, also means that finished callbacks are not kept alive by the map between flushes.

Replacing the self-call in flushJobs with a loop is part of the same fix, because a long chain of rounds should not cost stack depth. It brings one danger, though. A callback that queues a newly created function every time never reaches the per-object limit, and a plain loop would then hold the thread forever. So I cap one flush at MAX_FLUSH_ROUNDS, which is ten times RECURSION_LIMIT, that is 1000 rounds. At the cap, flushJobs warns, calls queueFlush and returns, which gives the looper a chance to handle input.

The cap must not discard anything, since a long chain can be legitimate. What is waiting stays in queue or pendingPostFlushCbs and is handled by the next flush. The tick callbacks are not run in that case either, so nextTick keeps its documented promise to resolve after the pending updates have been applied. The cap has to be well above 100, because a callback that runs once per round has to reach the per-object limit first. If the cap came earlier, every new flush would start with empty counts and the callback would never be stopped.

With the new lines, the list a, b, c runs completely: b's exception goes to handleError, c is called, and flushJobs goes on to flushTickCallbacks. The self-queuing post callback is called in rounds 1 to 100. In round 101 its count is 101, which is greater than RECURSION_LIMIT, so the warning is printed and the callback is not called. Nothing is pending after that round, the loop ends, and the tick callbacks run. Pre job A is likewise invoked 100 times, then removed from the queue a last time without being invoked.

Tick callbacks also go through callGuarded. The user's fn is already protected inside nextTick, but resolve(Unit) is not, and whatever it triggers could throw. The list is copied and cleared before the calls, so an exception there would drop every callback after it. They run after updateCycle has finished, so a synchronous render started from one of them begins with fresh counts.

There is a visible difference for code that calls flushPostFlushCbs or flushPreFlushCbs directly: an exception from a hook or watcher no longer reaches that caller, it goes to the error handler instead. That is what is wanted here, and it matches what already happens to queued jobs. It does depend on handleError and callWithErrorHandling reporting without throwing again. They probably do, but this still has to be checked, because a rethrow would bring back the early exit.

Tests should pin down each path separately. One should queue three post callbacks with a throwing one in the middle and check that the third runs and that nextTick resolves. Others should let a post callback and a pre job queue themselves and expect exactly 100 calls each, check that an inactive pre job is removed without being invoked, and run the same callback in more than 100 separate synchronous passes to show that the counts do not carry over. A last one should chain more than 1000 newly created callbacks and check that all of them run, over more than one looper turn, before nextTick resolves.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import io.dcloud.uts.UTSPromise
+import java.util.IdentityHashMap
 
 private val queue = ArrayList<SchedulerJob>()
 private var flushIndex = 0
@@ -12,9 +13,17 @@
 private var isFlushing = false
 private var handler: Handler? = null
 
+/** How often one job or post-flush callback may run in one update cycle. */
 private const val RECURSION_LIMIT = 100
 
-private val recursionCounts = HashMap<SchedulerJob, Int>()
+/**
+ * How many rounds of jobs and post-flush callbacks one flush makes before it yields to the looper.
+ * Well above RECURSION_LIMIT, so that a callback repeating itself is stopped by its count first.
+ */
+private const val MAX_FLUSH_ROUNDS = 10 * RECURSION_LIMIT
+
+// Runs per job or post-flush callback in the current update cycle.
+private val recursionCounts = IdentityHashMap<Any, Int>()
 private var flushDepth = 0
 
 private fun jobId(job: SchedulerJob): Double = job.id ?: Double.POSITIVE_INFINITY
@@ -73,6 +82,55 @@
     queueFlush()
 }
 
+/**
+ * Runs block as an update cycle. A cycle started inside another one joins it; the run counts are
+ * dropped when the outermost one ends.
+ */
+private inline fun updateCycle(block: () -> Unit) {
+    flushDepth++
+    try {
+        block()
+    } finally {
+        flushDepth--
+        if (flushDepth == 0) {
+            recursionCounts.clear()
+        }
+    }
+}
+
+/**
+ * Counts one more run of target (a job or a callback); false, with a warning, past the limit.
+ */
+private fun withinRecursionLimit(target: Any): Boolean {
+    val n = (recursionCounts[target] ?: 0) + 1
+    recursionCounts[target] = n
+    if (n > RECURSION_LIMIT) {
+        io.dcloud.uts.console.warn("Maximum recursive updates exceeded")
+        return false
+    }
+    return true
+}
+
+private fun callGuarded(cb: () -> Unit, instance: ComponentInternalInstance? = null) {
+    try {
+        cb()
+    } catch (e: Throwable) {
+        handleError(e, instance, ERROR_CODES_SCHEDULER)
+    }
+}
+
+private fun runJob(job: SchedulerJob) {
+    if (job.active && withinRecursionLimit(job)) {
+        callWithErrorHandling(job.invoke, job.ownerInstance, ERROR_CODES_SCHEDULER)
+    }
+}
+
+private fun runPostFlushCb(cb: () -> Unit) {
+    if (withinRecursionLimit(cb)) {
+        callGuarded(cb)
+    }
+}
+
 private val flushRunnable = Runnable { flushJobs() }
 
 /**
@@ -95,7 +153,8 @@
 }
 
 /**
- * Runs the post-flush callbacks queued so far (mounted/updated hooks, post watchers).
+ * Runs the post-flush callbacks queued so far (mounted/updated hooks, post watchers). An error in
+ * one goes to the error handler and does not keep the others from running.
  */
 fun flushPostFlushCbs() {
     if (pendingPostFlushCbs.isEmpty()) {
@@ -113,10 +172,12 @@
     }
     activePostFlushCbs = deduped
     try {
-        var i = 0
-        while (i < deduped.size) {
-            deduped[i]()
-            i++
+        updateCycle {
+            var i = 0
+            while (i < deduped.size) {
+                runPostFlushCb(deduped[i])
+                i++
+            }
         }
     } finally {
         activePostFlushCbs = null
@@ -125,39 +186,27 @@
 
 /**
  * Runs the pre jobs (watchers) waiting in the queue, as Vue does before a synchronous render.
- */
-fun flushPreFlushCbs() {
+ * Stopped ones are only removed; errors and endless repeats are handled as in a flush.
+ */
+fun flushPreFlushCbs(): Unit = updateCycle {
     var i = if (isFlushing) flushIndex + 1 else 0
     while (i < queue.size) {
         val job = queue[i]
         if (job.pre) {
             queue.removeAt(i)
-            job.invoke()
+            runJob(job)
         } else {
             i++
         }
     }
 }
 
-private fun flushJobs() {
+private fun flushQueue() {
     isFlushing = true
-    if (flushDepth == 0) {
-        recursionCounts.clear()
-    }
-    val counts = recursionCounts
     try {
         flushIndex = 0
         while (flushIndex < queue.size) {
-            val job = queue[flushIndex]
-            if (job.active) {
-                val n = (counts[job] ?: 0) + 1
-                counts[job] = n
-                if (n > RECURSION_LIMIT) {
-                    io.dcloud.uts.console.warn("Maximum recursive updates exceeded")
-                } else {
-                    callWithErrorHandling(job.invoke, job.ownerInstance, ERROR_CODES_SCHEDULER)
-                }
-            }
+            runJob(queue[flushIndex])
             flushIndex++
         }
     } finally {
@@ -165,23 +214,39 @@
         queue.clear()
         isFlushing = false
     }
-    flushPostFlushCbs()
-    if (queue.isNotEmpty() || pendingPostFlushCbs.isNotEmpty()) {
-        flushDepth++
-        try {
-            flushJobs()
-        } finally {
-            flushDepth--
-        }
-        return
-    }
+}
+
+private fun flushTickCallbacks() {
     if (tickCallbacks.isNotEmpty()) {
         val cbs = ArrayList(tickCallbacks)
         tickCallbacks.clear()
         for (cb in cbs) {
-            cb()
-        }
-    }
+            callGuarded(cb)
+        }
+    }
+}
+
+private fun hasPendingWork(): Boolean = queue.isNotEmpty() || pendingPostFlushCbs.isNotEmpty()
+
+/**
+ * Runs jobs and post-flush callbacks in turn until none are waiting, then the tick callbacks.
+ * After MAX_FLUSH_ROUNDS the rest, tick callbacks included, is left to a later flush.
+ */
+private fun flushJobs() {
+    var rounds = 0
+    updateCycle {
+        do {
+            flushQueue()
+            flushPostFlushCbs()
+            rounds++
+        } while (hasPendingWork() && rounds < MAX_FLUSH_ROUNDS)
+    }
+    if (hasPendingWork()) {
+        io.dcloud.uts.console.warn("Maximum recursive updates exceeded")
+        queueFlush()
+        return
+    }
+    flushTickCallbacks()
 }
 
 /**
@@ -191,11 +256,7 @@
     return UTSPromise<Unit> { resolve ->
         tickCallbacks.add {
             if (fn != null) {
-                try {
-                    fn()
-                } catch (e: Throwable) {
-                    handleError(e, instance, ERROR_CODES_SCHEDULER)
-                }
+                callGuarded(fn, instance)
             }
             resolve(Unit)
         }
